Tapping by text always reaches the first clickable view that shows the text. When a list repeats the same button in every row, a test can only ever tap the one in the first row, so what happens in the others stays untested.

Let a test say which of the matching views it means, by position counted from zero, and let it ask how many there are. A position that does not exist should fail the test with a message giving the position, the number of matches and the text. Existing two-argument taps must behave as they do now, including their failure message.

Today onText asks find for a single view, starting from the activity's decor view, asserts that it is not null, clicks it and lets the screen settle. The cause of the limit sits in find: it walks the children in order and returns as soon as one of them yields a match. Whatever comes after that first match is never looked at, so no caller can reach it and no caller can learn that it exists.

For a text that occurs once, that is exactly right, and the present calls look like that: tests tap a submit button, a save button or a chip by its label. It stops being enough as soon as a page repeats a label. Take a list of three rows, each with its own clickable "Follow" button. Under the present lines, onText with "Follow" clicks the button of row one, and there is no argument that would say otherwise. A test for a handler that acts on the wrong row would pass as long as row one happens to behave.

I want the search to return every match and let the caller choose. So find becomes a method that returns a list, built recursively with addAll over the children. A three-argument onText takes the position, and the two-argument one passes 0 to it. In the example, position 0 clicks the first button, as now, and position 2 clicks the third.

The delicate part is the word innermost. At present a clickable parent is only considered when none of its children gave a result, because the loop returns before the last line is reached. If I simply added every clickable view that shows the text, a clickable row around a clickable "Follow" button would count as well, and the positions would come out as button, row, button, row. The new find therefore adds the view itself only when the list from its own children is still empty. That keeps the present rule per subtree: three such rows give three matches, all of them buttons.

The same condition is what keeps the two-argument call stable. Children are still visited from index 0 upwards, a view that is not VISIBLE still contributes nothing, neither itself nor its children, and the test on hasOnClickListeners and shows is the same. The first element of the new list is thus the view the old search would have returned. The only difference is that the walk now covers the whole visible tree instead of stopping early, which for one screen in a test should not matter.

I considered a search that counts down and stops at the wanted match. It would save a little walking, but it needs a counter carried through the recursion, and on failure it would know less about what was there. Another idea is to choose a row by some other text in it, which reads well in a test, but then I would have to define what a row is, and two string arguments are easy to swap. A position is smaller and has one meaning. Its weakness is that it follows the order in which the layouts hold their children, which need not be the order on the screen, so the comment on the method says so.

Failures need two messages. When nothing matches, the text "nothing to tap shows " followed by the label stays word for word, whichever position was asked for. When there are matches but not at that position, a second assertion gives the position and the number found: asking for position 3 in the example fails with "nothing to tap at position 3: 3 to tap show Follow". A negative position takes the same path, so a slip in a test ends in an assertion and not in an index exception from the list. With a list in hand, assertNotNull has no use left here, and assertFalse and assertTrue take its place among the imports.

I also add count, which returns the size of the same list. A test that wants to tap the last row, or to check that a button has gone from one row after a tap, needs that number, and texts is no substitute: it reports every text view, whether it can be tapped or not. Since count and onText share find, the valid positions are always 0 up to count minus one. Like onText before its click, count does not wait for the main looper, so it reads the page as it stands at that moment.

A test should pin this down with a small layout of clickable rows that each hold a clickable button with the same label: count gives the number of rows, each position clicks its own button and not the row, and the call without a position clicks the first. One hidden row should lower the count by one. A position equal to count should fail with the second message, and an absent label with the first.

@@ -7,9 +7,13 @@
 
 import com.priderex.duanhun.Screens;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Clicks what a user would tap by the text it shows. */
+/**
+ * Clicks what a user would tap by the text it shows, and by its position where several views
+ * show the same text.
+ */
 public final class Clicks {
 
     private Clicks() {
@@ -33,11 +37,24 @@
         }
     }
 
-    /** Clicks the innermost clickable view that shows the text (a list row, a chip, a button). */
+    /**
+     * Clicks the innermost clickable view that shows the text (a list row, a chip, a button); the
+     * first one, if there are several.
+     */
     public static void onText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing to tap shows " + text, view);
-        view.performClick();
+        onText(activity, text, 0);
+    }
+
+    /**
+     * Clicks one of several views that show the same text (the same button in every row of a
+     * list). The position counts from 0, in the order in which the layouts hold the views.
+     */
+    public static void onText(Activity activity, String text, int position) {
+        java.util.List<View> views = find(activity.getWindow().getDecorView(), text);
+        assertFalse("nothing to tap shows " + text, views.isEmpty());
+        assertTrue("nothing to tap at position " + position + ": " + views.size() + " to tap show " + text,
+                position >= 0 && position < views.size());
+        views.get(position).performClick();
         Screens.idle();
     }
 
@@ -55,19 +72,27 @@
         return texts;
     }
 
-    private static View find(View view, String text) {
+    /** How many views that show the text there are to tap; onText takes the positions below it. */
+    public static int count(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** The innermost clickable views that show the text, in the order of the layouts. */
+    private static java.util.List<View> find(View view, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return view.hasOnClickListeners() && shows(view, text) ? view : null;
+        // A clickable parent only counts when nothing inside it can be tapped for the text.
+        if (found.isEmpty() && view.hasOnClickListeners() && shows(view, text)) {
+            found.add(view);
+        }
+        return found;
     }
 
     private static boolean shows(View view, String text) {
